The suite covers a ritual from start to finish, but never what comes after one. Nothing checks that the plug-in goes back to idle once a ritual has run its time, or once it has been shattered by the owner's death. Nothing checks that listed crafts are still in force after the server stops and starts again. A leftover "in progress" state, or a crafts.yml emptied at the next enable, would block every later ritual and pass unnoticed. Cover these cases. The checks for text that must not appear should also print the searched output when they fail, as the positive checks already do.

The existing tests follow a single ritual through its life. ritualRunsToItsEnd shortens the ritual to one second, waits past its 20 ticks and checks the teardown: "chunk world 0,0 released", "bars []", the item falling with "gravity=true pickupDelay=0", and "tasks 0". ownersDeathShattersTheRitual does the same for a death, ending on "removed=true", "bars []", "force-loaded chunks []" and "tasks 0". stopDuringARitualUndoesIt covers the stop. Each of these ends once the cleanup looks right. None asks the plug-in to do anything afterwards.

That is a real gap. The plug-in refuses a second ritual with "A ritual is already in progress. Please wait." and blocks listed crafts with "Crafting blocked." while one runs. Both refusals depend on some in-progress state. A task count of 0 shows that the scheduler is empty. It does not show that this state was reset. If the end or the shatter path cleared the bar and the chunk but left the state set, every test would still pass and no one could start another ritual. The natural next question for each ending is whether a new ritual can begin.

The same holds across a restart. The one test that stops the server and builds a new one uses that only to get a config edit read at enable. It never touches crafts.yml. The file comment says enable writes config.yml and crafts.yml because the fresh folder lacks them. Whether a second enable keeps an existing crafts.yml, instead of writing "crafts: []" over it, is not pinned down anywhere.

I plan three new tests, one per way a ritual finishes. The first reuses the one-second setup. Alice starts with DIAMOND, "wait 1.1" runs the 22 ticks that carry it past 20, and then she holds a STICK and runs /ritual again. Today nothing checks what this second attempt prints. With the new test it must not contain "already in progress". It must show the broadcast "[Bob] §d§lAlice§r§6 has started a ritual at §6(0, 64, 0)", a re-forced "chunk world 0,0", a floating "item STICK x1 at world(0.50, 67.00, 0.50) gravity=false" and "tasks 1". The same spot arithmetic as in the existing test applies: the block centre plus 3 on y. The first ritual's diamond item is still listed by status, since its end leaves it unremoved. That does no harm because assertHas only looks for substrings.

The second test drives the shatter path through a craft rather than through Alice. Once Alice has died I do not want to rely on a dead player holding items or running commands. Alice lists a STICK, starts a DIAMOND ritual, and dies with the death setting switched on. Then Bob crafts a STICK. Before the shatter, the blocked-craft test shows Bob would get "Crafting blocked.". Afterwards he must not, and the craft must act as in craftingAListedItemStartsTheRitual: "craft cancelled", then "§d§lBob§r§6 has started a ritual at §6(40, 70, -3)", "chunk world 2,-1 force-loaded" and "tasks 1". I leave the "[Alice]" recipient prefix off the broadcast, because whether a dead player still receives it is not what this test is about.

The third test lists a STICK, starts a DIAMOND ritual, stops the server and calls start() again. Since run() drains everything printed so far, started holds the stop output and the second enable. I assert "PoggersRituals enabled." there and "type: STICK" in crafts.yml, so the list must have survived. Then Bob's "craft STICK" must be cancelled and start a ritual on the new server rather than being blocked. A bare "craft Bob STICK" with no ingredients already works in reloadRereadsConfigAndCrafts, so that form is safe to use.

Several of these checks are about text that must be absent. The file already has two such checks, among them assertFalse(run("die Alice").contains("shattered")). On failure it gives only "expected false" and hides the output, whereas assertHas prints "no '…' in:" followed by the whole text. I will add a mirror helper next to assertHas. It loops over the parts and calls assertFalse with a lazily built message, "unexpected '…' in:" plus the text. The two existing contains-checks in otherDeathsOrDisabledCancelLeaveTheRitualRunning move onto it. This is the same assertion with a clearer failure message, so no check gets weaker.

I considered folding the restart case into particleTypeFallsBackToSonicBoomAndDustColourIsClamped, which already stops and restarts. That test is about particle settings, though, and mixing crafts into it would blur what a failure means. A separate test also keeps the config edits out of the way. I also considered a restart helper, but the particle test edits files between stop and start, so a helper would fit only the new test.

Nothing outside the test class changes. assertFalse and Files are already imported, and the new tests throw IOException or Exception as their neighbours do. The restart test adds an extra server build, but each test gets its own temporary folder, so no state leaks between tests. If the plug-in does keep a stale flag, these tests are where it should show up: as "already in progress" or "Crafting blocked." in an assertLacks message, printed together with everything the server said.

@@ -71,6 +71,11 @@
     void assertHas(String text, String... parts) {
         // The message is built only on failure and shows the whole output that was searched.
         for (String part : parts) assertTrue(text.contains(part), () -> "no '" + part + "' in:\n" + text);
+    }
+
+    void assertLacks(String text, String... parts) {
+        // Mirrors assertHas, so a failure shows the whole output in which the part turned up.
+        for (String part : parts) assertFalse(text.contains(part), () -> "unexpected '" + part + "' in:\n" + text);
     }
 
     @Test
@@ -102,6 +107,18 @@
     }
 
     @Test
+    void aNewRitualCanStartOnceTheLastHasEnded() throws IOException {
+        edit("config.yml", "ritual-duration-seconds: 300", "ritual-duration-seconds: 1");
+        run("/poggersrituals reload", "hold Alice DIAMOND", "Alice /ritual", "wait 1.1");
+        // The first ritual's 20 ticks are over, so a second /ritual is accepted instead of refused,
+        // and its stick floats at the same spot above Alice.
+        String again = run("hold Alice STICK", "Alice /ritual", "status");
+        assertLacks(again, "already in progress");
+        assertHas(again, "[Bob] §d§lAlice§r§6 has started a ritual at §6(0, 64, 0)", "chunk world 0,0 force-loaded",
+                "item STICK x1 at world(0.50, 67.00, 0.50) gravity=false", "tasks 1");
+    }
+
+    @Test
     void ritualcraftsWritesTheHeldItem() throws IOException {
         // Two swords named &6Blade are held, yet the file keeps amount 1 and the name with &
         // turned into §.
@@ -163,15 +180,28 @@
     }
 
     @Test
+    void listedCraftStartsAFreshRitualOnceTheLastIsShattered() throws IOException {
+        edit("config.yml", "enabled: false", "enabled: true");
+        run("/poggersrituals reload", "hold Alice STICK", "Alice /ritualcrafts", "hold Alice DIAMOND", "Alice /ritual",
+                "die Alice");
+        // With Alice's ritual shattered nothing is in progress, so Bob's listed stick craft begins a
+        // new ritual rather than being blocked.
+        String after = run("craft Bob STICK DIAMOND:2", "status");
+        assertLacks(after, "Crafting blocked.");
+        assertHas(after, "craft cancelled", "§d§lBob§r§6 has started a ritual at §6(40, 70, -3)",
+                "chunk world 2,-1 force-loaded", "tasks 1");
+    }
+
+    @Test
     void otherDeathsOrDisabledCancelLeaveTheRitualRunning() throws IOException {
         run("hold Alice DIAMOND", "Alice /ritual");
         // Alice's death changes nothing while the setting is still off.
-        assertFalse(run("die Alice").contains("shattered"));
+        assertLacks(run("die Alice"), "shattered");
         edit("config.yml", "enabled: false", "enabled: true");
         // With the setting on, the death of Bob, who does not own the ritual, also leaves it
         // running.
         String after = run("/poggersrituals reload", "die Bob", "status");
-        assertFalse(after.contains("shattered"));
+        assertLacks(after, "shattered");
         assertHas(after, "removed=false", "tasks 1");
     }
 
@@ -232,4 +262,19 @@
         assertFalse(server.exec("stop"));
         assertHas(run(), "chunk world 0,0 released", "bars []", "removed=true", "force-loaded chunks []", "tasks 0");
     }
+
+    @Test
+    void listedCraftsSurviveARestartAndNoRitualCarriesOver() throws Exception {
+        run("hold Alice STICK", "Alice /ritualcrafts", "hold Alice DIAMOND", "Alice /ritual");
+        // stop undoes the running ritual; start() then builds a second server on the same folder,
+        // which must read crafts.yml at enable rather than write an empty list over it.
+        server.exec("stop");
+        start();
+        assertHas(started, "PoggersRituals enabled.");
+        assertHas(Files.readString(file("crafts.yml")), "type: STICK");
+        // The stopped ritual does not block the new server: the listed craft begins a fresh one.
+        String after = run("craft Bob STICK", "status");
+        assertLacks(after, "Crafting blocked.");
+        assertHas(after, "craft cancelled", "§d§lBob§r§6 has started a ritual at §6(40, 70, -3)", "tasks 1");
+    }
 }
